The scrollbar only works if the view size arrives before the content size. If a screen sends them the other way round, or changes the view size later, the thumb keeps a stale height. Several other cases also go wrong. Painting after the thumb has been released throws. A widget that is too short, or both sizes being zero, makes the content-size event fail. A resized widget keeps a thumb sized for its old height. At the end of the range the thumb runs one pixel into the down arrow. The thumb should always match the current sizes and stay inside the track.

Today the thumb image is built only in the 8224 handler. That handler stores the content size, reads the track width from the "tmpScr" panel and works out the track height from getHeight () minus the two arrow images. It then sizes the thumb as 1 + viewSize * trackHeight / (contentSize + viewSize). The 8225 handler only stores viewSize. So the thumb height always uses whatever view size was present when the content size arrived, and the header comment has to warn that 8225 must come first. If a screen sends them in the other order, the thumb is built with a view size of 0 and stays one pixel high until the next content event.

The 8224 handler has other fragile spots. If both sizes are 0, the division throws an ArithmeticException. If the widget has no real height yet, trackHeight goes negative. Then thumbHeight can be zero or negative, and Image.createImage rejects it. Separately, 8193 sets thumb to null, but the paint case 8196 still passes thumb to drawImage whenever contentSize > 0. A repaint after that release therefore hands a null image to the graphics context. Also, trackHeight is measured once, so a later change in widget height leaves a thumb and track sized for the old layout.

I want a single place that knows how to bring the thumb up to date, and I want it called lazily as well as eagerly. A private ensureThumb () compares getHeight () with the height the thumb was last built for, which is a new builtHeight field. If the thumb exists and the height matches, it returns true straight away. Otherwise it clears the thumb, recomputes trackWidth and trackHeight, and refuses to build when the width or track is not positive or when contentSize + viewSize is not positive. In the normal case it builds the image as before. Both 8224 and 8225 drop the thumb, call ensureThumb () and invalidate (), so the order of the two events no longer matters and the new thumb gets painted. The paint case calls it again, which covers both the release done by 8193 and any resize.

I considered keeping the eager build in 8224 and simply repeating it in 8225. That still leaves the null thumb after 8193 and the stale height after a resize. Making the paint path the final check handles all three with one helper. The eager calls remain so the protected trackHeight, trackWidth and thumbHeight fields still get values as soon as the sizes arrive, as 8224 gave them before. Any subclass-free code in the package that reads them probably expects that.

Drawing also changes shape. The arrows are still drawn whenever contentSize > 0. The thumb is drawn only if ensureThumb () succeeds, so a too-short widget shows arrows and no thumb instead of failing. The thumb top is still scrollPos * trackHeight / (contentSize + viewSize). It is now clamped to the range from 0 to trackHeight - thumbHeight before the up arrow height is added. With view 40, content 60 and track 100, the thumb is 1 + 4000 / 100 = 41 pixels. With scrollPos 30, the top is 30 both before and after, so the existing comment example still holds. With scrollPos 60, the present code puts the top at 60, so the thumb covers 60 to 101 and spills one pixel over the down arrow. The new code draws it at 59, flush with the end of the track. A negative scrollPos would clamp to 0.

For ordering, take view 40 and content 60 on a 100 pixel track, sent content first. Today the 8224 event builds a 1 + 0 * 100 / 60 = 1 pixel thumb, and the later 8225 changes nothing visible. Under the new code, 8225 rebuilds the thumb to 41 pixels and invalidates. Sent with content 0 and view 0, today's 8224 divides by zero. The new code just leaves thumb null. Nothing is painted anyway, because contentSize is 0.

scrollPos itself is still stored as the raw index in 8226, unclamped. Tests elsewhere assert on scrollPos values of 16 and 8 and on contentSize being positive, so those fields must keep their current meaning. Only the drawn position is clamped. The field names and the public handleEvent signature stay as they are. The 8193 case still just nulls the thumb, and the lazy rebuild makes that safe.

The header comment currently states that 8225 must come first. That stops being true, so I rewrite it to say both events rebuild the thumb and that it also follows height changes. The sizing example comment moves with the computation into the helper.

A test should send 8224 before 8225 and check thumbHeight against the formula. It should resize the widget and repaint, and check that trackHeight follows. It should repaint after 8193 without an exception. It should send both sizes as 0 without a crash. It should also check that a scrollPos equal to contentSize keeps the thumb's bottom at the end of the track.

@@ -1,7 +1,8 @@
 /*
  * Vertical scrollbar that draws up and down arrow images with a proportional thumb between them.
- * Event 8225 stores the view size, and 8224 stores the content size and rebuilds the thumb; the
- * thumb height uses the view size, so 8225 must come first. Event 8226 moves the thumb.
+ * Event 8225 stores the view size and 8224 stores the content size; either order works, since
+ * both drop the thumb and rebuild it from the current values. The thumb is also rebuilt when it
+ * was released or when the widget height changes. Event 8226 moves the thumb.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,30 @@
     protected int scrollPos;
 
     Image thumb;
+    private int builtHeight = -1;
+
+    private boolean ensureThumb ()
+    {
+        int height = getHeight ();
+        if (thumb != null && height == builtHeight) 
+        {
+            return true;
+        }
+        thumb = null;
+        builtHeight = height;
+        trackWidth = NinePatch.getPanel ("tmpScr").getCenterWidth();
+        trackHeight = height - ImageLoader.getImage ("scrUp").getHeight () - ImageLoader.getImage ("scrDown").getHeight ();
+        if (trackWidth <= 0 || trackHeight <= 0 || contentSize + viewSize <= 0) 
+        {
+            return false;
+        }
+        // Example: view 40, content 60, track 100 gives 1 + 4000 / 100 = 41 pixels; the
+        // added 1 keeps the thumb from being zero pixels high.
+        thumbHeight = 1 + viewSize * trackHeight / (contentSize + viewSize);
+        thumb = Image.createImage (trackWidth, thumbHeight);
+        NinePatch.getPanel ("tmpScr").renderTo (thumb);
+        return true;
+    }
 
     public final boolean handleEvent (int eventId, int index, Object data)
     {
@@ -36,12 +61,24 @@
                     g.drawImage (
                             ImageLoader.getImage ("scrDown"), 0, getHeight () - ImageLoader.getImage ("scrDown").getHeight (),
                             0);
-                    // Thumb top is scrollPos scaled from content plus view onto the track, below
-                    // the up arrow: with track 100, total 100 and scrollPos 30 it sits 30 pixels
-                    // under the arrow.
-                    g.drawImage (
-                            thumb, 0,
-                            scrollPos * trackHeight / (contentSize + viewSize) + ImageLoader.getImage ("scrUp").getHeight (), Graphics.LEFT | Graphics.TOP);
+                    if (ensureThumb ()) 
+                    {
+                        // Thumb top is scrollPos scaled from content plus view onto the track, below
+                        // the up arrow: with track 100, total 100 and scrollPos 30 it sits 30 pixels
+                        // under the arrow. It is kept inside the track so it never covers an arrow.
+                        int top = scrollPos * trackHeight / (contentSize + viewSize);
+                        if (top > trackHeight - thumbHeight) 
+                        {
+                            top = trackHeight - thumbHeight;
+                        }
+                        if (top < 0) 
+                        {
+                            top = 0;
+                        }
+                        g.drawImage (
+                                thumb, 0,
+                                top + ImageLoader.getImage ("scrUp").getHeight (), Graphics.LEFT | Graphics.TOP);
+                    }
                 }
                 break;
             }
@@ -49,18 +86,18 @@
             {
                 // content size: rebuild the thumb image
                 contentSize = index;
-                trackWidth = NinePatch.getPanel ("tmpScr").getCenterWidth();
-                trackHeight = getHeight () - ImageLoader.getImage ("scrUp").getHeight () - ImageLoader.getImage ("scrDown").getHeight ();
-                // Example: view 40, content 60, track 100 gives 1 + 4000 / 100 = 41 pixels; the
-                // added 1 keeps the thumb from being zero pixels high.
-                thumbHeight = 1 + viewSize * trackHeight / (contentSize + viewSize);
-                thumb = Image.createImage (trackWidth, thumbHeight);
-                NinePatch.getPanel ("tmpScr").renderTo (thumb);
+                thumb = null;
+                ensureThumb ();
+                invalidate();
                 break;
             }
             case 8225: 
             {
+                // view size: rebuild the thumb image as well
                 viewSize = index;
+                thumb = null;
+                ensureThumb ();
+                invalidate();
                 break;
             }
             case 8226:
